Each row in the local search results shows its snippet as plain text. In a long snippet the reader cannot quickly see where the typed words actually occur. The matched words should stand out in every snippet, ignoring case. Snippets without a usable query should keep looking exactly as they do today. Tapping a row should still open the text at the hit as before.

Today bindViewHolder hides the title and count views and passes the raw snippet string straight to holder.contextView.setText. The query is already stored on each SearchResult, but it only goes into the Bundle for the reader, as "SEARCH_QUERY" and inside the LocalSearchResultInfo. The row never uses it. Each snippet is cut around a hit, so it always contains the match. The reader still has to scan the whole line to find it. That defeats the purpose of showing a snippet at all.

The class already holds both pieces it needs, the snippet and the query, so the highlighting belongs here rather than in the view holder or the adapter. I plan to build a SpannableString from the snippet and put a bold StyleSpan over every case-insensitive occurrence of the query. contextView is probably a TextView, and it accepts a CharSequence as readily as a String, so the holder needs no change. I prefer a span to building HTML and parsing it, because the snippet is free text. Quotes, angle brackets or ampersands in a prayer would be mangled by a markup round trip. A span leaves the characters exactly as they are.

Matching lowercases both strings with the default locale and searches with indexOf. Each search resumes just past the previous match, so matches never overlap. Lowercasing can change a string's length for a few characters, such as the dotted capital I. In that case offsets found in the lowered text would no longer line up with the original. So when the lowered snippet and the original differ in length, I return the snippet without highlighting rather than risk a wrong or out-of-range span. The snippet is also returned unchanged when it is null, when the query is null, or when the query is blank after trimming. The blank check also matters for correctness, because indexOf with an empty needle returns 0 forever and the loop would never end. I trim the query only for highlighting. The Bundle keeps the query exactly as typed, so the reader's own search and the LocalSearchResultInfo arguments behave as before.

Take the snippet "Lord have mercy, O Lord" with the query "lord". Today the row shows that text with no emphasis. With the new code it shows the same characters, with bold spans over offsets 0 to 4 and 19 to 23. With the query "   " the row shows the snippet plain, just as now. Nothing else in the binding changes. The title and count stay hidden, the arguments Bundle is filled the same way, and equals still compares the anchor index, direction and prayer id.

A test should check three things. The span positions for a mixed-case query with several hits. Plain output for a blank query and for a null snippet. No crash when the snippet holds a character whose lowercase form has a different length. The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

@@ -1,11 +1,16 @@
 package app.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.AdapterBase;
 import app.selection.BaseSelectionAdapter;
@@ -43,11 +48,34 @@
         return new SearchResultViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
+    /**
+     * The snippet with every occurrence of the query, ignoring case, in bold, so the reader sees at
+     * a glance where it matched. Without a usable query the snippet is returned as it is.
+     */
+    private CharSequence highlightQuery() {
+        if (this.snippet == null || this.query == null || this.query.trim().isEmpty()) {
+            return this.snippet;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.getDefault());
+        String haystack = this.snippet.toLowerCase(Locale.getDefault());
+        if (haystack.length() != this.snippet.length()) {
+            // Offsets in the lowered text would not match the original one.
+            return this.snippet;
+        }
+        SpannableString highlighted = new SpannableString(this.snippet);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return highlighted;
+    }
+
     @Override
     public void bindViewHolder(AdapterBase adapter, SearchResultViewHolder holder, int position, List payloads) {
         holder.titleView.setVisibility(View.GONE);
         holder.countView.setVisibility(View.GONE);
-        holder.contextView.setText(this.snippet);
+        holder.contextView.setText(highlightQuery());
 
         Bundle arguments = new Bundle();
         arguments.putLong("LIBRARY_ID", this.prayer.getLibraryId());
